When the quick fix for an empty Hub project declines to delete the project, it always says that the project "is not empty and cannot be removed". That is wrong for a global project without resources, and for any other project it gives no idea of how much is still attached. An administrator is left guessing what to clear up. The refusal should state the actual reason: that the project is global, how many resources it still has, or both. Which projects get deleted, and the other results, should stay as they are.

The quick fix deletes the Hub project only if it is not global and has no resources. Those are two separate conditions, but they share one else branch, and that branch has one sentence for both: the project "is not empty and cannot be removed". The code knows exactly which condition failed at that point and then throws the knowledge away. For a project with resources the sentence is true but vague. For a global project with an empty resource list it is simply false, and it sends the reader looking for resources that do not exist.

Two inputs show this. Take a project called Shared that is global and has an empty resource list. Today `!hubProject.isGlobal!!` is false, the else branch runs, and the text says that Shared is not empty. I want it to end with "cannot be removed from Hub: it is global". Now take a project called Demo that is not global and has two resources. Today it gets the very same wording as Shared. I want it to end with "it still has 2 resources", which tells the administrator what kind of thing to look for and how much of it there is.

The smallest option would be a nested condition in the else branch that picks one of two sentences. I don't like it, because it tests the same facts a second time, so the decision and its explanation could drift apart later. It also handles a project that is both global and in use poorly, since one reason would hide the other and the administrator would meet the second only after dealing with the first. Instead I collect the reasons into a list first and let the list decide: empty means delete, anything else means refuse and join the reasons with "and". The message then cannot disagree with the decision.

The helper that builds the list takes a Boolean and an Int, not the Hub project itself. That keeps it free of the client's types and makes it easy to read as a small table of rules. I considered listing the resources by name, which would be more helpful still, but that depends on which fields Hub fills in for nested resources, and I would have to check that first. A count needs nothing beyond the resources that `apply` already asks for. Whether Hub always returns the complete list for a large project also still has to be checked; if it does not, the number is a lower bound, but the refusal itself remains correct.

The null handling has to survive. At present null resources are treated like an empty list through the `!= true` comparison, and `hubProject.resources?.count() ?: 0` gives the same outcome, because null becomes zero and zero adds no reason. The assertion on `isGlobal` stays where it is, so a missing flag still throws inside the try and ends in the generic failure. One small difference is that resources are now counted for a global project too, where the old condition stopped at the flag. That is needed to report both reasons, and it only walks data that has already been fetched.

A few things follow from this. The imported `isNotEmpty` extension has no use left once the count replaces it, so its import goes. The header comment says that the failure names the project, and it should now also say that the failure gives the reasons. The singular needs its own branch, so that one resource does not come out as "1 resources". The refusal still carries a bare `IllegalStateException`, since the readable text lives in the result's message.

A test should stub the project client and pin down five cases: not global with null resources and with an empty list, both of which must call `deleteProject`; global with no resources; not global with one resource; and global with several, where both reasons appear in one message. The last three must also verify that `deleteProject` is never called, because a wrong deletion is far worse than a clumsy sentence.

@@ -2,12 +2,12 @@
  * Removes from Hub a project whose uuid is stored on this entity, but only when Hub reports it as
  * not global and as having no resources. apply asks for the project's id, name, global flag and
  * resources, then deletes it when both conditions hold. Otherwise it returns a failure that names
- * the project. Any exception inside the try, including one from the non-null assertions, becomes a
+ * the project and gives every reason for keeping it: that it is global, how many resources it still
+ * has, or both. Any exception inside the try, including one from the non-null assertions, becomes a
  * generic failure result.
  */
 package jetbrains.youtrack.ring.persistence.quickfix
 
-import jetbrains.charisma.main.isNotEmpty
 import jetbrains.exodus.entitystore.Entity
 import jetbrains.jetpass.client.accounts.Partial
 import jetbrains.youtrack.api.ring.HubExportResult
@@ -44,15 +44,19 @@
             // If Hub returns no project, the assertion throws and the catch block turns it into a
             // failure result.
             val hubProject = projectClient.getProject(uuid, projectFields)!!
-            // The `!= true` check treats null resources the same as an empty list. A project is
-            // kept if it is global or has at least one resource.
-            if (!hubProject.isGlobal!! &&
-                    hubProject.resources?.isNotEmpty() != true) {
+            // Null resources are treated the same as an empty list. A project is kept if there is
+            // at least one reason to keep it.
+            val reasonsToKeep = findReasonsToKeep(
+                    isGlobal = hubProject.isGlobal!!,
+                    resourceCount = hubProject.resources?.count() ?: 0
+            )
+            if (reasonsToKeep.isEmpty()) {
                 projectClient.deleteProject(uuid, "0")
             } else {
                 // This return happens inside the try, so it is not replaced by the generic message
                 // in the catch block.
-                return FailureExportResult("Project ${hubProject.name} ($uuid) is not empty and cannot be removed", IllegalStateException())
+                return FailureExportResult("Project ${hubProject.name} ($uuid) cannot be removed from Hub: " +
+                        "it ${reasonsToKeep.joinToString(" and ")}", IllegalStateException())
             }
 
             // Success is returned only after deleteProject has completed without throwing.
@@ -63,4 +67,21 @@
             return FailureExportResult("Failed to apply Hub resource location quickfix", e)
         }
     }
+
+    /**
+     * Lists the reasons for not deleting a project, each worded to follow "it" in the failure message.
+     * An empty list means that the project can be deleted.
+     */
+    private fun findReasonsToKeep(isGlobal: Boolean, resourceCount: Int): List<String> {
+        val reasons = mutableListOf<String>()
+        if (isGlobal) {
+            reasons.add("is global")
+        }
+        if (resourceCount == 1) {
+            reasons.add("still has 1 resource")
+        } else if (resourceCount > 1) {
+            reasons.add("still has $resourceCount resources")
+        }
+        return reasons
+    }
 }
